The id card photo test covers submitting, going to the selfie and refreshing in one long test method, so an early failure hides everything after it. It also only goes to the selfie with a photo on the second side. Nothing checks a photo on the first side alone, or photos on both sides and the order of their uris. The refresh check looks only at the first item, and reuses the second side's uri for it. Please cover each situation as its own case, keep every existing check, and make the refresh check cover both sides.

The present method continuingWithoutPhotosFlagsTheFirstSideAndWithAPhotoGoesToTheSelfie runs three scenarios on one view model. It submits with nothing set and checks the flagged first side, puts a photo on SecondIdCardFileId and submits again, then puts a photo on FirstIdCardFileId and calls refresh. Since assertEquals throws on the first mismatch, a wrong IdentificationProgress value stops the run before the selfie navigation and the refresh are checked at all. The method name already has to join two behaviours with "And", and it still leaves out the refresh.

The bigger gap is in which photos are submitted. The only submission that reaches NavigatedToSelfie has a photo on the second side alone, so passportUris is only ever compared with a list of one uri. A view model that dropped the first side's photo, or sent only one uri when both sides are filled, would pass this test. Both sides filled is the ordinary case for a user, so it is an odd one to leave out.

The refresh step has a smaller weakness. It stores FieldError(uri) under FirstIdCardFileId, but that uri is the one ending in IdentificationIdCardSecondIdCardFileId.png, which was submitted a moment earlier for the other side. The final assertion compares only state.items.first(). It therefore cannot tell the first side's own photo from a leftover of the second side's, and it says nothing about what the second side shows after the refresh.

I want the empty submission to be its own test, and the selfie scenario to become a helper that takes the file ids of the sides with a photo. Three tests then call it: first side only, second side only, and both. The selfie assertions are the same for every combination, namely the uris, the two FieldValid states and the cleared first item, so copying the body three times would only add text that can drift apart. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and three one-line tests with telling names are easier to read in a report.

The helper submits once without photos before it adds any. That keeps the path the present method takes, where the first side carries a validation error before the successful submission. Without that step, the check that the first item is IdentificationChoosingPhotoItem("FirstIdCardFileId", null) would no longer prove that an error was cleared, because there would have been no error to clear. It also means each case writes to photoStates only after a submission, as the present code does, so I do not rely on what the map holds in an untouched view model.

A second small helper, addPhoto, builds the uri from the file id, stores it in a FieldError and returns it. For SecondIdCardFileId it gives file:///cache/IdentificationIdCardSecondIdCardFileId.png, exactly the uri used today. For FirstIdCardFileId it gives file:///cache/IdentificationIdCardFirstIdCardFileId.png, whereas today the first side receives the second side's uri. With distinct uris, a mix-up between the sides becomes a visible mismatch.

With both file ids, the expected passportUris is the first side's uri followed by the second's, and today no input produces a two-element expectation. The photos are added in that same order, so the case pins the order when the sides are filled front to back. It does not claim what happens when the second side is filled first. The view model probably walks photoStates in side order, but I would rather not assert something that the present test gives no ground for.

The refresh test first goes to the selfie with the second side's photo, then adds one to the first side and refreshes, so it starts from the same state as today. Its expectation becomes the whole item list: an IdentificationPhotoItem for the first side and an IdentificationChoosingPhotoItem with a null error for the second. This follows from the reset to FieldValid, which the helper has just checked, together with refresh building items from photoStates. It contains the old check on the first item and adds that the submitted photo does not reappear.

JUnit creates a new instance of the class for every test method, so the cases do not share state as long as the view model is a property of that instance. Only the selfie helper waits for an effect, so the empty submission no longer needs runBlocking, and the imports can stay as they are. The class comment describes a single run of three steps with one photo set, which would become false, so it has to describe the separate cases instead.

@@ -1,6 +1,7 @@
 /*
- * Drives IdentificationIdCardViewModel's id card photo step for a Kazakhstan citizenship through
- * three steps: submitting without photos, submitting with one photo set, and refreshing. submit
+ * Drives IdentificationIdCardViewModel's id card photo step for a Kazakhstan citizenship. Separate
+ * cases cover submitting without photos, submitting with a photo on either side or on both, and
+ * refreshing after the selfie step was reached. submit
  * collects SubmitPhotosFlow into the view model and idles the main looper, so state and side
  * effects are in place before each assertion. The test writes photoStates directly to mark which
  * sides have a photo.
@@ -53,7 +54,7 @@
     private val state get() = viewModel.navigator.value as IdentificationIdCardState
 
     @Test
-    fun continuingWithoutPhotosFlagsTheFirstSideAndWithAPhotoGoesToTheSelfie() = runBlocking {
+    fun continuingWithoutPhotosFlagsTheFirstSide() {
         submit()
         val error = StringResource.IntResource(emptyList(), R.string.identification_photo_validation_error)
         // Only the first side is flagged, and the second side has no error even though it is empty
@@ -61,25 +62,57 @@
         assertEquals(listOf(IdentificationChoosingPhotoItem("FirstIdCardFileId", error),
             IdentificationChoosingPhotoItem("SecondIdCardFileId", null)), state.items)
         assertEquals(IdentificationProgress(2, 3, true), state.identificationProgress)
+    }
 
-        val uri = Uri.parse("file:///cache/IdentificationIdCardSecondIdCardFileId.png")
-        // Only the second side gets a photo, held in a FieldError with the uri.
-        viewModel.photoStates["SecondIdCardFileId"] = FieldError(uri)
+    /**
+     * Puts a photo on the side [fileId], held in a FieldError with the returned uri.
+     */
+    private fun addPhoto(fileId: String): Uri {
+        val uri = Uri.parse("file:///cache/IdentificationIdCard$fileId.png")
+        viewModel.photoStates[fileId] = FieldError(uri)
+        return uri
+    }
+
+    /**
+     * Submits without photos, so that the first side is flagged, then submits again with photos on
+     * the sides [fileIds] only and checks that this goes to the selfie.
+     */
+    private fun assertGoesToTheSelfieWith(vararg fileIds: String) = runBlocking {
+        submit()
+        val uris = fileIds.map { addPhoto(it) }
         submit()
         // first() suspends until the view model emits an effect, which runBlocking allows on the
         // test thread.
         val effect = (viewModel.navigator as Container<*, *>).sideEffectFlow.first() as NavigatedToSelfie
-        assertEquals(listOf(uri), effect.identificationParams.passportUris)
+        assertEquals(uris, effect.identificationParams.passportUris)
         // Navigating to the selfie step resets both sides' states to FieldValid and clears the
         // first side's error.
         assertEquals(listOf(FieldValid, FieldValid), viewModel.photoStates.values.toList())
         assertEquals(IdentificationChoosingPhotoItem("FirstIdCardFileId", null), state.items.first())
+    }
 
-        viewModel.photoStates["FirstIdCardFileId"] = FieldError(uri)
+    @Test
+    fun continuingWithOnlyTheFirstPhotoGoesToTheSelfie() =
+        assertGoesToTheSelfieWith("FirstIdCardFileId")
+
+    @Test
+    fun continuingWithOnlyTheSecondPhotoGoesToTheSelfie() =
+        assertGoesToTheSelfieWith("SecondIdCardFileId")
+
+    @Test
+    fun continuingWithBothPhotosGoesToTheSelfieWithTheFirstSideFirst() =
+        assertGoesToTheSelfieWith("FirstIdCardFileId", "SecondIdCardFileId")
+
+    @Test
+    fun refreshingAfterTheSelfieShowsOnlyTheNewPhoto() {
+        assertGoesToTheSelfieWith("SecondIdCardFileId")
+        val uri = addPhoto("FirstIdCardFileId")
         // refresh rebuilds the items from photoStates, so the first side now shows its photo
         // rather than a chooser.
         viewModel.refresh()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IdentificationPhotoItem(uri, "FirstIdCardFileId"), state.items.first())
+        // The second side's photo was submitted already and does not come back.
+        assertEquals(listOf(IdentificationPhotoItem(uri, "FirstIdCardFileId"),
+            IdentificationChoosingPhotoItem("SecondIdCardFileId", null)), state.items)
     }
 }
